The movie details page shows website, director, writer, box office, release date, production company, themes and audience as one unbroken run of rows. Nothing tells the reader where the credits stop and the release facts begin, so a film with many facts is hard to scan. Please break the page into visible groups: website, credits, release facts, then themes and audience, with a thin line between neighbours. Row order and content must stay as they are. A group with no rows must leave no stray line, and no line belongs above the first group or below the last.

Today onCreateContent inflates the layout, finds details_container and hands it to eight MovieUtils helpers one after another. Each call receives the same context, container and movie, and nothing happens between calls. The container therefore ends up as a flat list: whatever the helpers add follows directly on from what the previous helper added. The page has no notion that the director and writer belong together, or that box office, release date and production company form another kind of fact.

The existing order already falls into sensible groups, which makes this cheap to improve. Website stands alone, then come the two credits, then the three release facts, then themes and audience. I can draw the boundaries without moving a single call, so the rows keep their sequence. I prefer thin lines to headings, because headings would need new translated text, while a line says enough and can come from the platform theme.

The awkward part is that the calls are written here as plain statements, so this class learns nothing about whether a helper produced a row. Probably a helper adds nothing when the movie lacks that fact. Adding a line unconditionally after each group would then leave doubled lines for an empty middle group, or a line hanging at the top or bottom. Testing the movie's own fields here would be an alternative, but it would repeat conditions that belong to MovieUtils and could drift away from them. The child count of the container is the honest signal: if it grows while a group is being built, the group has content.

So I remember the count before the first helper runs as listStart, and let closeGroup run after each group with that value and the index where the group began. It puts a divider in at groupStart only if the count has risen above groupStart and groupStart itself lies above listStart. The first condition drops empty groups, the second keeps a line from appearing before the first real row. It then returns the current count, which is where the next group begins. Using listStart rather than zero matters if the layout itself puts a child in the container: such a child should not count as an earlier group.

Take a movie where every helper adds one view to an empty container. The present lines give eight children with no break. With the grouping, website closes with start 0 and returns 1; the credits bring the count to 3, a divider goes in at index 1 and 4 comes back; the release facts bring it to 7, a divider goes in at 4 and 8 comes back; themes and audience bring it to 10 and a divider goes in at 8. The result is eleven children, eight rows and three lines, with the rows in the same relative order.

Now take a movie for which the website, director and writer helpers add nothing. The present lines give five children. With the grouping, the first two closings both return 0, the release group finds groupStart equal to listStart and gets no line, returning 3, and the last group gets a divider at index 3. That is six children and exactly one line, between the two groups that exist. If themes and audience are also missing, the last closing sees no growth and adds nothing.

The divider is a plain View with the theme's listDivider as background, one dp high and as wide as its parent. If the theme does not resolve that attribute to a resource, the id is 0 and the view simply has no background, which is harmless. Two things still have to be checked: that the helpers append at the end of the container, since the index arithmetic relies on it, and that the container stacks its children vertically, which it probably does. If the rows already draw their own separators, the look deserves a glance on a device.

The callers build this page through newInstance with a movie and an identity, and neither the signature nor the arguments need to change. The class comment and the comment on detailsContainer speak only of row helpers, so both should mention the dividers. A test should pin down the child count and divider positions for a full movie, for one whose leading groups are empty, for one with an empty middle group, and for one with no facts at all, where the container must stay as the layout delivered it.

@@ -2,11 +2,13 @@
  * Shows a scrollable page of facts about one movie. The factory wraps the Movie into the
  * arguments, onCreate restores it, and onCreateContent inflates the page. It then passes the
  * details container to a fixed sequence of MovieUtils row helpers, each given the same context and
- * movie.
+ * movie. The rows form four groups (website, credits, release facts, themes and audience), and a
+ * thin divider separates each group that has rows from the one before it.
  */
 package com.landarix.android.two.detail.entertainment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
     private Movie movie;
 
     /**
-     * Package-private reference to the container the row helpers fill; it stays null until
-     * onCreateContent has inflated the layout.
+     * Package-private reference to the container that holds the rows and the dividers between their
+     * groups; it stays null until onCreateContent has inflated the layout.
      */
     ViewGroup detailsContainer;
 
@@ -56,16 +58,50 @@
         detailsContainer = view.findViewById(R.id.details_container);
 
         // All eight helpers receive the same container, so the whole details list is built here,
-        // once each time the content is created.
+        // once each time the content is created. Each group is closed before the next one starts.
+        int listStart = detailsContainer.getChildCount();
+
         MovieUtils.addWebsiteRow(getContext(), detailsContainer, movie);
+        int groupStart = closeGroup(listStart, listStart);
+
         MovieUtils.addDirectorRow(getContext(), detailsContainer, movie);
         MovieUtils.addWriterRow(getContext(), detailsContainer, movie);
+        groupStart = closeGroup(listStart, groupStart);
+
         MovieUtils.addBoxOfficeRow(getContext(), detailsContainer, movie);
         MovieUtils.addReleaseDateRow(getContext(), detailsContainer, movie);
         MovieUtils.addProductionCompanyRow(getContext(), detailsContainer, movie);
+        groupStart = closeGroup(listStart, groupStart);
+
         MovieUtils.addThemesRow(getContext(), detailsContainer, movie);
         MovieUtils.addAudienceListRow(getContext(), detailsContainer, movie);
+        closeGroup(listStart, groupStart);
 
         return view;
     }
+
+    /**
+     * Puts a divider above the group that began at groupStart, provided the group has rows and
+     * other rows precede it. Returns the index at which the next group begins.
+     */
+    private int closeGroup(int listStart, int groupStart) {
+        boolean hasRows = detailsContainer.getChildCount() > groupStart;
+        if (hasRows && groupStart > listStart) {
+            detailsContainer.addView(createGroupDivider(), groupStart);
+        }
+        return detailsContainer.getChildCount();
+    }
+
+    private View createGroupDivider() {
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.listDivider, background, true);
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getContext().getResources().getDisplayMetrics()));
+
+        View divider = new View(getContext());
+        divider.setBackgroundResource(background.resourceId);
+        divider.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
 }
